The flight search response can give the distance for a single origin and destination, but not for an itinerary with stops. Passing three airport codes joined by pipes gives an empty string or, when a reversed direct entry happens to exist, the direct distance, which is wrong for a connecting flight. Callers should be able to ask for the total distance of a route given as an ordered list of stops. The total should respect the same display setting and be empty whenever any leg's distance is unknown. Single-leg lookups must keep their results.

The distance data is a list of pipe-separated strings, and `getDis` scans it for an entry that contains the requested route or the result of `reverse` for that route. The text after the last pipe of a matching entry is returned as the distance. This works for one origin and one destination, which is what the known caller passes: it joins two codes with a pipe and shows whatever comes back.

A route with stops does not fit that scheme. `reverse` takes only the last and the first part of its input, so "DEL|HYD|BOM" becomes "BOM|DEL" and the middle stop disappears. With the entries "DEL|HYD|1260" and "BOM|HYD|620", `getDis("DEL|HYD|BOM")` gives an empty string, although both legs are known. If the list also holds "BOM|DEL|1150", the same call gives "1150", which is the direct distance and not the distance flown through HYD. If that direct entry is stored as "DEL|BOM|1150" instead, the result is empty again.

One option is to teach `getDis` itself to split longer strings into legs. I decide against that, because its string argument is matched as a plain substring today and a longer string already has some result, odd as it may be. A complete entry such as "DEL|HYD|1260" matches itself, for example, and a splitting version would read "1260" as a third stop. A separate function, `getRouteDis`, that takes a `List<String>` of stops leaves every present call alone and makes the order of the stops explicit.

Both lookups should agree on what counts as a match, so I move the scan into a private `findDis`. It keeps the rules exactly: an entry matches in either direction, the last matching entry wins, and the value is the text after the final pipe. `getDis` still checks `isDistanceShow()` first and then assigns the result of `findDis`. Calling `getDis` once per leg would also work, but it would check the setting again for every leg and bury each leg's lookup in its own exception handler. With `findDis`, each public function makes the display decision once, and the search itself knows nothing about the setting.

`getRouteDis` pairs consecutive stops with `zipWithNext` and builds each leg in the same "origin|destination" form that `findDis` already matches. For the stops DEL, HYD and BOM with the first two entries above, the legs are "DEL|HYD" and "HYD|BOM". The first matches directly and gives 1260, the second matches "BOM|HYD|620" through `reverse` and gives 620, so the result is "1880". `getDis("DEL|HYD")` gives "1260" both before and after the change.

A missing leg needs a deliberate choice. For DEL, HYD and GOI with the same entries, the first leg is known and nothing matches "HYD|GOI". Adding up only the known legs would give "1260", which looks like a valid total but understates the route. I return an empty string in that case, which already means "no distance" for `getDis`, so a screen that handles one result can handle the other. The same applies to a value that does not parse as a number.

Blank stops also need a guard. Because the match is a substring check, a leg built from an empty origin and BOM would be "|BOM", and that is contained in any entry whose second code is BOM. The route would then silently pick up the distance of an unrelated leg. Rejecting the whole route when any stop is blank avoids this. A list with fewer than two stops has no leg at all, so it also gives an empty string and not "0".

The entries hold text, so the values have to be parsed before they can be added. I trim each value and use `toDoubleOrNull`, so that a decimal value does not make the whole route unknown, and I round the sum once at the end with `roundToLong`. Rounding only the total avoids building up an error on each leg, and it also hides floating-point noise in the result. The consequence is that a two-stop list can differ from `getDis` when the stored value has decimals, because `getDis` returns the text as it stands. The comment on the new function states the rounding.

I keep the same error handling as in `getDis`: an exception is swallowed and the result is empty. Moving the scan changes one theoretical detail, since an exception halfway through the list used to leave an earlier match in `str`, and now leaves the empty string. I see nothing in the plain string calls of the loop that would throw, and the empty result matches what the comment on `getDis` promises.

Tests should pin down the "1880" total with one leg stored in reverse, the empty result for an unknown leg, for a non-numeric value, for a blank stop and for a single stop, and the empty result when the setting is off. A decimal case such as 100.4 plus 200.4 should give "301", which shows that only the sum is rounded. For `getDis`, a forward match, a reversed match and two matching entries where the last one wins are enough to show that moving the scan keeps its behaviour.

@@ -2,12 +2,14 @@
  * Holds a flight search response decoded with kotlinx.serialization, where every property has a
  * default so missing keys fall back to empty or zero values, and SerialName maps some short JSON
  * keys to other property names. Besides the raw data, it exposes the first strip header and a
- * distance lookup. getDis is gated by a settings flag and compares the route against
- * pipe-separated distance entries in both directions.
+ * distance lookup, either for a single leg (getDis) or summed over a route with stops
+ * (getRouteDis). Both are gated by a settings flag and compare each leg against pipe-separated
+ * distance entries in both directions.
  */
 package com.cydavo.shared.data.model.flight.search
 
 import com.cydavo.shared.utils.EmtSettings
+import kotlin.math.roundToLong
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -61,6 +63,21 @@
         return if (l.isNotEmpty()) l.last() + "|" + l.first() else ""
     }
 
+    // Looks up one leg without checking the setting. Yields an empty string when nothing matches.
+    private fun findDis(leg: String): String {
+        var str = ""
+        distance?.let { distances ->
+            // The last matching entry wins
+            for (i in distances) {
+                if (i.contains(leg) || i.contains(reverse(leg))) {
+                    // The text after the final pipe is taken as the distance value.
+                    str = i.split("|").lastOrNull() ?: ""
+                }
+            }
+        }
+        return str
+    }
+
     // Yields an empty string when the list is null or empty, so callers never need a null check.
     val stripHeader: String
         get() {
@@ -69,6 +86,7 @@
             } else ""
         }
 
+    // Expects a single leg, origin and destination joined by a pipe. Use getRouteDis for stops.
     // Returns an empty string when the setting is off, when there are no distances, when nothing
     // matches, or when an exception is thrown. For example, with s = "DEL|BOM" the entry
     // "BOM|DEL|1150" does not contain s but does contain the reversed route, so the result is
@@ -77,15 +95,28 @@
         var str = ""
         try {
             if (EmtSettings.isDistanceShow()) {
-                distance?.let { distances ->
-                    // The last matching entry wins
-                    for (i in distances) {
-                        if (i.contains(s) || i.contains(reverse(s))) {
-                            // The text after the final pipe is taken as the distance value.
-                            str = i.split("|").lastOrNull() ?: ""
-                        }
-                    }
+                str = findDis(s)
+            }
+        } catch (e: Exception) {
+        }
+        return str
+    }
+
+    // Adds up the legs between consecutive stops, so listOf("DEL", "HYD", "BOM") sums the
+    // distances of "DEL|HYD" and "HYD|BOM". The total is rounded to a whole number.
+    // Returns an empty string when the setting is off, when there are fewer than two stops, when
+    // a stop is blank, or when an exception is thrown. A leg without a numeric distance also gives
+    // an empty string, because a partial total would understate the route.
+    fun getRouteDis(stops: List<String>): String {
+        var str = ""
+        try {
+            // A blank stop would make a leg such as "|BOM", which matches unrelated entries.
+            if (EmtSettings.isDistanceShow() && stops.size > 1 && stops.none { it.isBlank() }) {
+                var total = 0.0
+                for (leg in stops.zipWithNext { from, to -> "$from|$to" }) {
+                    total += findDis(leg).trim().toDoubleOrNull() ?: return ""
                 }
+                str = total.roundToLong().toString()
             }
         } catch (e: Exception) {
         }
